When the connection drops partway through a download, the task does not notice. If the server announced a length and the stream simply ends early, the run counts as a success. The error message is null and a truncated file sits where the firmware should be. If a read or write throws, or the user cancels, the error is reported, but the half-written file is still left on disk and looks like a real download. A download that did not complete should be reported as a failure and should leave no file behind.

Right now each request in doInBackground opens a connection and reads getContentLength into contentLength. It then opens a FileOutputStream on the target file and copies chunks of 4096 bytes until input.read returns -1. When the loop ends, it closes the output, the input and the connection, sets all three to null and moves on to the next request. Besides rejecting a zero length, the only use the code makes of contentLength is the progress percentage. It never compares the number of bytes actually received, held in total, with the number the server promised.

That gap matters because a read that returns -1 only means the stream is over. It does not mean the body arrived in full. Say the server answers 200 with a Content-Length of 10000 and the connection ends cleanly after 4096 bytes. Progress 40 is published, the while loop exits and the streams are closed. The method falls through to return null. onPostExecute then stores null as the error message and calls onFinished. A listener that reads getErrorMessage sees null and treats the 4096-byte file as a finished download. For a firmware image that is the worst outcome, because nothing downstream can tell it apart from a good one.

The other failure paths report correctly but clean up badly. An IOException thrown from input.read or output.write mid-stream ends up in the catch blocks and returns ioException.toString(). The finally block closes the streams and disconnects, but the file FileOutputStream already created or truncated keeps whatever bytes were written so far. The cancel path is similar. It closes output and input, disconnects and returns "DownloadTask cancelled", and the partial file stays on disk. RunTabFragment starts these tasks and cancels them with cancel(true), so a cancelled download is an ordinary case. After it, the target path holds a fragment.

I want two things. First, a body that ends short of a positive contentLength should count as a failure with a message that says so. Second, whenever a request stops before its file is complete, for any reason, that file should be deleted. The first fixes the silent success. The second makes "the file exists" mean "the file is whole" for every path through the method.

For the deletion I track the file currently being written in a local, partialFile. I declare it next to input, output and connection, outside the loop, for the same reason those are declared there: the finally block has to reach it. I set it to file just before new FileOutputStream(file). From that point the old contents are truncated or a new empty file exists, so nothing worth keeping is at that path anymore. I clear it only after the request has been fully read, the streams are closed and the length check has passed. The finally block already closes output and input and disconnects. After that it deletes partialFile if it is still set. Deleting after the close matters, because the output stream must be released before the file is removed.

I prefer one cleanup point in finally over deleting the file separately in each return branch. The method has several exits: the cancel return, the two catch blocks and the new short-read return. A single place can't miss one of them. Deleting inside the catch blocks would also be wrong on its own, since the stream may still be open there. The cancel path already closes its streams itself before returning. The finally block closing them again is harmless, and the deletion simply follows. I only add a comment there so the reader knows the file is handled.

The deletion goes into a small private helper, deletePartialFile. It does nothing if the file does not exist, which can happen when the FileOutputStream constructor failed with FileNotFoundException. It logs through FileLogger.info when the file is removed and through FileLogger.error when File.delete returns false. A failed delete cannot be surfaced any other way, because the returned string already carries the more important error and must stay what it is today for the exception and cancel paths.

The short-read check sits right after the per-request close sequence. It reads contentLength > 0 && total < contentLength. contentLength of 0 never gets there, because the early "empty file" return handles it. contentLength of -1 means the length is unknown, and the comment above getContentLength already promises such downloads still proceed. With no length there is nothing to compare against, so those stay as they are. I compare with less-than rather than not-equal on purpose. An over-long body is not what this task is about, and I don't want to reject responses that work today. When the check fails, the method returns a message of the form "Download of " + url + " ended after " + total + " of " + contentLength + " bytes". partialFile is still set at that point, so the finally block removes the file.

Running the earlier example through the new lines: contentLength 10000 and a stream that ends after 4096 bytes. Progress 40 is still published as before. Then the check sees 4096 < 10000 and returns "Download of <url> ended after 4096 of 10000 bytes". The finally block deletes the file. onPostExecute logs the message through setErrorMessage and calls onFinished, and getErrorMessage is no longer null. Now take a second input with an unknown length, contentLength -1, and 4096 bytes. It behaves exactly as today. No progress is published, the check is skipped because contentLength is not positive, partialFile is cleared, and null is returned.

Some edge cases are worth spelling out. With several requests, only the request that was in flight loses its file. Earlier requests cleared partialFile when they finished, so their complete files stay. That matches the existing rule that the first failure stops the remaining requests. Requests skipped for a null URL or file never set partialFile. An HTTP status other than 200 returns before any file is opened, so an existing file at that path is left alone, as it is today. If output.close() itself throws, for example because a final flush fails, the catch returns the exception text, and the file is removed because partialFile was still set. If cancel() arrives after the last read returned -1, the loop exits normally and the file is complete and kept. AsyncTask still routes the result to onCancelled, which is existing behaviour I am not changing.

The visible changes for callers are that a short body now produces a non-null error message instead of null, and that after a failure or cancellation the target file no longer exists. The listener sequence, the texts of the existing errors and getProgress do not change. The class comment and the comment above the final return null both need updating. The first should state the new guarantee about files. The second should say that a null result also means every downloaded file reached its announced length.

A test should fake a connection that announces a length of 10000 but delivers 4096 bytes. It should assert that the result names both numbers and that the target file is gone. A second case should throw an IOException from the input stream partway and assert that the file is gone. A cancelled task should leave no file. A download with an unknown length should still succeed and keep its file. With two requests where the second fails, the first file should remain.

@@ -4,6 +4,8 @@
  * publishes whole-percent progress, and onPostExecute or onCancelled releases the lock, records
  * the result as the error message and notifies every listener. The result string is null on
  * success and otherwise describes the failure, so getErrorMessage reads null after a clean run.
+ * A request that fails, is cancelled or ends short of its announced length has its file deleted, so
+ * a file is only left behind when all of its bytes arrived.
  * Listeners are told through onProgress, onFinished and onCancelled, and then read getProgress or
  * getErrorMessage.
  */
@@ -72,6 +74,9 @@
         OutputStream output = null;
 
         HttpURLConnection connection = null;
+        // The file currently being written. It is cleared once its request completes, so the finally
+        // block only deletes it when the request was cut short by an error, a short read or cancel().
+        File partialFile = null;
         try {
             // Requests run in order. Any failure below returns at once, so later requests are not
             // attempted.
@@ -114,6 +119,9 @@
                 FileLogger.info(DownloadTask.class.getSimpleName(), "Downloading " + url.toString() + " to " + request.getFile().toString());
 
                 input = connection.getInputStream();
+                // Opening the stream truncates any existing file, so from here on the path only holds
+                // what this request writes.
+                partialFile = file;
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[4096];
@@ -134,6 +142,7 @@
                         } catch (IOException ignored) {
                         }
                         connection.disconnect();
+                        // The finally block removes the partly written file.
                         return "DownloadTask cancelled";
                     }
 
@@ -161,6 +170,17 @@
                 input = null;
                 connection.disconnect();
                 connection = null;
+
+                // The stream can end cleanly before the announced length has arrived, for example
+                // when the connection drops. Such a file is truncated and must not count as done.
+                // Without a known length there is nothing to compare against.
+                if (contentLength > 0 && total < contentLength) {
+                    return "Download of " + url.toString() + " ended after " + total + " of " +
+                            contentLength + " bytes";
+                }
+
+                // The file is complete, so the finally block must keep it.
+                partialFile = null;
             }
         } catch (FileNotFoundException fnfException) {
             return fnfException.toString();
@@ -180,11 +200,32 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-
-        // A null result means every request was either downloaded or skipped for a null URL or
-        // file.
+
+            // Deleted only after the streams above are closed.
+            if (partialFile != null) {
+                deletePartialFile(partialFile);
+            }
+        }
+
+        // A null result means every request was either downloaded, up to its announced length when
+        // the server gave one, or skipped for a null URL or file.
         return null;
+    }
+
+    /**
+     * Removes the file of a request that did not complete, so a truncated download is never
+     * mistaken for a finished one. A failed delete is logged because the result string already
+     * carries the error that stopped the download.
+     */
+    private void deletePartialFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            FileLogger.info(DownloadTask.class.getSimpleName(), "Deleted incomplete file " + file.toString());
+        } else {
+            FileLogger.error(DownloadTask.class.getSimpleName(), "Could not delete incomplete file " + file.toString());
+        }
     }
 
     public int getProgress() {
